The inbox test that is meant to prove a repeated messageID is refused never actually repeats a messageID. It inserts messageID 4, which is new, with a last value that repeats row 2's. A store that silently accepted a second row under an existing messageID would still pass. The failure message also misdescribes that case. The test should cover both refusals separately and confirm that a refused insert leaves the existing row and counts untouched. It should also confirm that messageIDs only need to be unique within one user's inbox, not across users.

`inboxCountsAndRefusesRepeatedMessageId` fills alice's inbox with messageIDs 1 to 3. Its single negative case calls `InsertNotif(ctx, "alice", 4, "t", "c", "0", "", "m2")`. The comment says it plainly: messageID 4 is new, and only the last value "m2" collides with row 2. So the only thing the test requires to throw is the repeated last value. The `fail` text, "a repeated messageID was stored", describes something that never happens in this call. The method name promises the same thing.

This matters because messageID is how the inbox is addressed. `loadnotif` and `readednotif` both take it, and `readNotif` returns it as the first field. If the store let a second row in under messageID 2, `loadnotif(ctx, "alice", 2)` would become ambiguous. Nothing in the test would notice. For example, `InsertNotif(ctx, "alice", 2, "t", "c", "0", "", "m4")` would pass every check in the file today, because no case uses a new last value with an old messageID.

I keep the existing "m2" case exactly as it is: same call, same catch, same total of 3 afterwards. I only correct its failure message so it names a repeated last value. Dropping or folding that case would loosen a check. Next to it I add a second try block with messageID 2 and the fresh last value "m4". Now the repeated messageID is the only possible reason for the throw. `fail` raises an `AssertionError`, and the `catch (Exception expected)` does not swallow it. So the new case really fails when the insert is accepted.

A refusal should also change nothing. After both refused inserts I assert that alice's inbox still holds 3 rows in total and 3 unread, and that `getlastidnotif` still gives 3. I also assert that `loadnotif(ctx, "alice", 2)` still returns {"t2", "c2", "1", "uri2"}. That last check guards against an implementation that overwrites row 2 instead of throwing. Such a store would keep the count at 3 and look correct by count alone. With the row check it would return {"t", "c", "0", ""} and fail.

The other side of uniqueness is scope. Each user gets an inbox of their own through `CreateNotifDb(ctx, user)`, so messageID 2 should be free to appear in bob's inbox while alice holds one. The new test needs that positive case, or it could pass against a store that wrongly makes messageIDs unique across all users. I add a separate test that fills alice with 3 rows and creates an empty inbox for bob. It then inserts messageID 2 for bob with distinct values: "bt", "bc", "1", "buri" and last value "bm2". I avoid reusing "m2" as the last value, because whether that value must be unique across inboxes is not something these lines settle. The test expects bob to have 1 row and a last messageID of 2. Alice keeps 3. Each `loadnotif(..., 2)` returns its own user's values. Under any reading of `getlastidnotif` as the highest or the latest messageID, bob's single row gives 2.

I considered splitting the existing method into two differently named tests. I decided against it to keep its name. The name already describes the intended behaviour, and keeping it avoids churn. The new per-user test goes directly before `pagesThroughInboxNewestFirst`, next to the inbox tests it belongs with.

The file header describes the inbox as addressed by user name and messageID but says nothing about uniqueness. I add one sentence stating that a messageID, and the last value passed to `InsertNotif`, may appear only once within one inbox. That records the rule the tests now pin down. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for SHIODB, which keeps a per-user inbox addressed by user name and messageID,
+ * Robolectric tests for SHIODB, which keeps a per-user inbox addressed by user name and messageID.
+ * Within one inbox a messageID, and the last value given to InsertNotif, may appear only once. It
  * plus shared tables for notifications, per-user counters, known users and fingerprint records.
  * setUp builds a fresh SHIODB on the application context before each test. Several queries are
  * scoped by the current user set through the static SHIODB.getUser, and they match names
@@ -83,10 +84,38 @@
             // messageID 4 is new, but the last value m2 repeats row 2's. That repeat must make the
             // insert throw and leave the total at 3.
             db.InsertNotif(ctx, "alice", 4, "t", "c", "0", "", "m2");
+            fail("a repeated last value was stored");
+        } catch (Exception expected) {
+        }
+        assertEquals(3, db.CountAllNotif(ctx, "alice"));
+
+        try {
+            // messageID 2 already exists while the last value m4 is new. The repeated messageID
+            // alone must make the insert throw.
+            db.InsertNotif(ctx, "alice", 2, "t", "c", "0", "", "m4");
             fail("a repeated messageID was stored");
         } catch (Exception expected) {
         }
-        assertEquals(3, db.CountAllNotif(ctx, "alice"));
+        // The refused rows leave the inbox as it was: three unread rows, last messageID 3, and
+        // messageID 2 still holding its own values.
+        assertEquals(3, db.CountAllNotif(ctx, "alice"));
+        assertEquals(3, db.CountNotif(ctx, "alice"));
+        assertEquals(3, db.getlastidnotif(ctx, "alice"));
+        assertArrayEquals(new String[]{"t2", "c2", "1", "uri2"}, db.loadnotif(ctx, "alice", 2));
+    }
+
+    @Test
+    public void sameMessageIdMayRepeatInAnotherUsersInbox() throws Exception {
+        // Each user has an inbox of their own, so messageID 2 in bob's inbox clashes with nothing
+        // in alice's. The two inboxes keep separate counts, last messageIDs and row values.
+        fillInbox("alice", 3);
+        fillInbox("bob", 0);
+        db.InsertNotif(ctx, "bob", 2, "bt", "bc", "1", "buri", "bm2");
+        assertEquals(1, db.CountAllNotif(ctx, "bob"));
+        assertEquals(2, db.getlastidnotif(ctx, "bob"));
+        assertEquals(3, db.CountAllNotif(ctx, "alice"));
+        assertArrayEquals(new String[]{"bt", "bc", "1", "buri"}, db.loadnotif(ctx, "bob", 2));
+        assertArrayEquals(new String[]{"t2", "c2", "1", "uri2"}, db.loadnotif(ctx, "alice", 2));
     }
 
     @Test
